The crosstab report action always exports PDF, although exportReport already supports CSV, XLS and RTF. A caller should be able to pick the download format with a "format" request parameter. When the parameter is absent or unrecognised, the download should stay PDF as it is today.

Today execute hard-codes reportFormat to ReportGeneratorConstants.REPORT_FORMAT_PDF. That value picks the exporter in exportReport and becomes the extension of the attachment file name. exportReport already branches on four constants: PDF, CSV, XLS and RTF. So the other three exporters exist but can never be reached. Exposing them needs only a way to choose the format per request. The request is already in execute, so an optional request parameter is the natural source.

exportReport leaves its exporter null for any value outside the four constants, and then calls setParameter on it. Passing the raw parameter straight through would turn a typo into a NullPointerException. I could make exportReport fall back instead, but then the file name in the Content-disposition header would still carry the bad value. I therefore validate once in execute, before the format is used for either purpose. A missing value or one that matches none of the four constants falls back to PDF. I compare with equals against the constants exactly, as exportReport does. I do not normalise case, because the real casing of the constants still has to be checked, and a value that exportReport would reject must never get through.

For example, with no parameter the present code and the new code both produce a PDF named SummaryReport, a dot and REPORT_FORMAT_PDF. An integration test already expects exactly that default download, SummaryReport.pdf, so it keeps passing. With format equal to the REPORT_FORMAT_CSV constant, the present code ignores it and still sends PDF. The new code builds a JRCsvExporter and names the file SummaryReport, a dot and the CSV constant. With format set to something like "docx", the new code logs the fallback and sends PDF instead of failing.

Two comments in execute describe the format as fixed, so I rewrite both. The content type stays application/x-file-download for every format, since it is a generic download type. Tests should cover three cases: the default request yields a PDF, a CSV request yields the CSV file name, and an unknown value yields a PDF.

@@ -94,9 +94,19 @@
             
         log.debug("Executing reportTestAction3.....");
             
-        // The format is fixed here. It selects the exporter in exportReport and becomes the
-        // file-name extension.
-        String reportFormat = ReportGeneratorConstants.REPORT_FORMAT_PDF;
+        // The format comes from the optional "format" request parameter. It selects the exporter
+        // in exportReport and becomes the file-name extension. A missing value or one that matches
+        // none of the four supported constants falls back to PDF, so exportReport always gets a
+        // format it can handle.
+        String reportFormat = request.getParameter("format");
+        if (reportFormat == null
+                || !(reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_PDF)
+                     || reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_CSV)
+                     || reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_XLS)
+                     || reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_RTF))) {
+            log.debug("Unsupported or missing report format, using PDF.....");
+            reportFormat = ReportGeneratorConstants.REPORT_FORMAT_PDF;
+        }
         
         // Must run before generateReport, which reads the dataSource field this call sets.
         initDataSource();
@@ -110,7 +120,8 @@
         // be set before exportReport starts the body.
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
         response.setContentType("application/x-file-download");
-        // With the fixed PDF format the file name is SummaryReport, a dot and the format constant.
+        // The file name is SummaryReport, a dot and the chosen format constant, so a request
+        // without a format parameter still downloads SummaryReport with the PDF extension.
         response.setHeader("Content-disposition", "attachment; filename=\"" + "SummaryReport" + "." + reportFormat + "\"");
         // max-age=0 asks clients not to reuse a cached copy of the download.
         response.setHeader("Cache-Control", "max-age=0");
